The settings shortcuts in this action provider behave unevenly when a device lacks the exact screen they ask for. The notification-settings action throws to the caller when its screen is missing. The battery-exemption action, for kind 3 and for every unlisted kind, silently does nothing. On some devices this means the user gets a crash, or taps a button and nothing happens. Each settings action should instead fall back to a broader screen, ending with the app's own details page. It should only return quietly when none of those screens exists. Other actions and all return values stay as they are.

Today b() has three branches that open a settings screen. Kind 3 and the default branch build the same REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package: data URI. They set the new-task flag inside a try, call startActivity, swallow ActivityNotFoundException and return unit. Kind 4 builds an APP_NOTIFICATION_SETTINGS intent with the APP_PACKAGE extra and sets the same flag. It calls startActivity with no catch at all. Its own comment says that a missing notification-settings screen throws to the caller.

This gives two different failure modes, and neither is good for someone pressing a button in onboarding or settings. If the notification screen is absent, b() throws ActivityNotFoundException out of an interface method that callers probably treat as fire-and-forget. If the battery-exemption request screen is absent, the user sees nothing happen. The platform offers broader screens that cover the same need. There is the general list at android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. There is also the per-app page at android.settings.APPLICATION_DETAILS_SETTINGS, which reaches both notifications and battery settings on nearly every build. Offering those when the specific screen is missing is the small feature I want.

The cleanest shape is one private static helper that takes the context and a varargs list of candidate intents. It tries each candidate in order. For each one it adds the new-task flag and calls startActivity, and it returns true on the first start that does not throw ActivityNotFoundException. If every candidate fails, it returns false. The catch-and-continue pattern is exactly what the file already does for kind 3, kind 5 and the default, so the helper generalises an existing idiom rather than adding a new one. Two more small helpers build the intents that are needed more than once. One builds the battery-exemption request with its package: URI, which kind 3 and default share. The other builds the app-details intent with the same package: URI, which all three settings branches use as their last resort.

I considered resolving each intent up front with the package manager and picking the first one that resolves. That approach asks about activities in other packages, and on recent Android versions such queries depend on package-visibility declarations I would rather not rely on here. The file never touches the package manager. Trying the start and catching the failure is what the code already trusts, it needs no new permission or manifest entry, and it is immune to a resolve succeeding while the start later fails.

I also considered patching kind 4 alone by wrapping its start in a try like its neighbours. That would turn the crash into the same silent no-op that kind 3 already has, which only moves the problem. The point is that every settings shortcut lands the user somewhere useful. So kind 3, kind 4 and default all go through the helper.

For kind 3 and default the order becomes: the battery-exemption request, then the battery-optimization list, then the app's details page. The qd.k_2.e(context, "context") check stays first in both branches, as it is now. Both branches still return unit whatever happens. The helper's boolean result is deliberately ignored there, because the return contract of b() does not change.

For kind 4 the order is the notification-settings intent with its APP_PACKAGE extra, then the app's details page. The extra is set exactly as before. The flag moves into the helper but is the same 268435456 value, so the first attempt is identical to today's single call. Kind 4 has no qd.k_2.e check now, and I do not add one, because that would be an unrelated behavioural change. The one real behaviour change is that if the notification screen is missing, kind 4 returns unit instead of throwing. Any caller that catches ActivityNotFoundException around this call keeps working, since the catch simply never fires. Callers that did not catch it stop crashing.

Two examples make the difference concrete. Take an instance built with kind 4 on a device whose settings app has no activity for APP_NOTIFICATION_SETTINGS. Today b() throws ActivityNotFoundException. With the change, the first attempt fails, the helper starts APPLICATION_DETAILS_SETTINGS with package: followed by the app's package name, and b() returns unit. Now take kind 9 on a device that lacks the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS activity. Today the default branch catches the failure and returns unit with nothing on screen. With the change, the helper opens IGNORE_BATTERY_OPTIMIZATION_SETTINGS and returns true, and b() still returns unit.

Some edge cases need care. A candidate that throws something other than ActivityNotFoundException, such as a SecurityException, still propagates. That matches the current lines, which catch only ActivityNotFoundException, and I do not want the fallback to hide a genuine permission problem. Each candidate is a fresh Intent built per call, so adding the flag inside the loop never leaks state between calls. This also fits the b() documentation that nothing is cached. The helper returns on the first success, so only one screen ever opens. The loop also copes with an empty candidate list by returning false, even though no branch passes one.

The comments need mending so they stay true. The kind 3 comment currently says a missing settings screen is silently ignored. It should now describe the fallback chain and say that unit is returned even when nothing opens. The kind 4 comment says the start is not wrapped and throws to the caller, which becomes false, so it should describe the app-details fallback and the unit return. The default comment calls its branch the same request as case 3, and that stays accurate because both now use the same helper call. The class-level comment describes the settings branches as firing an intent. I will add a sentence about the fallback so a reader of the header learns that behaviour.

Kinds 0, 1, 2, 5 and 6 are untouched. Kind 5 already catches a missing browser and has no sensible broader screen to fall back to. Kind 2 simply returns the result of s7.l0_2.o(context), which is what the onboarding navigation's init provider relies on, and that stays exactly as it is. No names change. The constructor, the kind and context fields, and the pd.a_2 override keep their signatures, and the new helpers are private.

A test should pin down the order and the stopping rule. One case: with a context whose startActivity throws ActivityNotFoundException for APP_NOTIFICATION_SETTINGS and accepts everything else, kind 4 should start exactly one activity. That activity should be APPLICATION_DETAILS_SETTINGS with data package: plus the package name and the new-task flag, and b() should return the shared unit. A second case: when every start throws, kind 4 returns unit and does not throw. For kind 3 and for some unlisted kind such as 9, a test should assert the three-step order. It should check that the second attempt is IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and that when the first attempt succeeds no further start happens. A last check should confirm that a SecurityException from the first candidate still escapes, so the fallback covers only missing screens.

@@ -2,7 +2,9 @@
  * Acts as a parameterless callback whose single method b() performs one of several context-bound
  * actions chosen by the kind fixed at construction. Some branches return a value: a Health Connect
  * client, an availability flag, or the result of a helper. Others fire a settings or browser
- * intent, or enqueue a background certificate-renewal job, and return the shared Unit value. The
+ * intent, or enqueue a background certificate-renewal job, and return the shared Unit value. When a
+ * specific settings screen is missing, the settings branches fall back to a broader screen and
+ * finally to the app's details page instead of failing. The
  * kind and context are set once and read on every call, so one instance always repeats the same
  * action.
  */
@@ -31,6 +33,37 @@
     public ActionProvider(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Starts the first of the given intents that some activity can handle, adding the new-task
+     * flag to each attempt, and reports whether any of them started. Only a missing activity moves
+     * on to the next candidate; any other failure reaches the caller.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                candidate.addFlags(268435456);
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+            }
+        }
+        return false;
+    }
+
+    /** Request to exempt this package from battery optimizations. */
+    private static Intent batteryExemptionIntent(Context context) {
+        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /** The app's own details page, used as the last fallback for every settings branch. */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
     }
 
     /**
@@ -70,24 +103,19 @@
             case 2:
                 return s7.l0_2.o(context);
             case 3:
-                // Battery-exemption request; a missing settings screen is silently ignored and
-                // Unit is still returned.
+                // Battery-exemption request; if that screen is missing, the battery-optimization
+                // list and then the app's details page are tried, and Unit is returned even when
+                // none of them opens.
                 qd.k_2.e(context, "context");
-                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                try {
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                }
+                startFirstAvailable(context, batteryExemptionIntent(context), new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), appDetailsIntent(context));
                 return unit;
             case 4:
-                // Unlike the neighbouring branches, this start is not wrapped in a catch, so a
-                // missing notification-settings screen throws to the caller.
+                // A missing notification-settings screen does not reach the caller: the app's
+                // details page is opened instead, and if that is missing too the call still
+                // returns Unit.
                 Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent2.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                intent2.addFlags(268435456);
-                context.startActivity(intent2);
+                startFirstAvailable(context, intent2, appDetailsIntent(context));
                 return unit;
             case 5:
                 Uri uri = Uri.parse("https://app.example/privacy");
@@ -127,13 +155,7 @@
             default:
                 // Same battery-exemption request as case 3, used for every kind outside 0 to 6.
                 qd.k_2.e(context, "context");
-                Intent intent4 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                intent4.setData(Uri.parse("package:" + context.getPackageName()));
-                try {
-                    intent4.addFlags(268435456);
-                    context.startActivity(intent4);
-                } catch (ActivityNotFoundException unused3) {
-                }
+                startFirstAvailable(context, batteryExemptionIntent(context), new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), appDetailsIntent(context));
                 return unit;
         }
     }
